In the full-screen player, the A-B loop panel always reopens with the range bar stretched to the whole video. The user's chosen A and B are lost, and the time labels can disagree with the bar. Adjusting a loop slightly means dragging both thumbs again from scratch. Reopening the panel should show the last A and B chosen for the current video, on the bar and in the labels. Picking another episode should drop that range and stop any loop still running, because those positions belong to the old video.

Today the A-B range lives in two fields, abStartTime and abEndTime. They are written only inside the range bar's onRangeChanged callback, which also writes the two time labels. Step 0 of showABLoopMode is what opens the panel. Each time, it calls setRangeSeekBar, which calls mRangeSeekBar.setValue(0, 100) and attaches a fresh listener. The bar therefore always starts at the full range, no matter what the user picked before.

What happens next depends on whether the library reports that programmatic setValue to the listener. If it does not, the bar shows 0..100 while abStartTime, abEndTime and both labels still hold the previous drag. Tapping the set button then starts a loop that is not what the bar shows. If it does, the earlier choice is simply overwritten with 0..duration. Either way the user cannot reopen the panel to nudge an existing loop.

Here is an example with a duration of 200000. The user drags to 25..50, so A is 50000 and B is 100000, and starts the loop. Later they reopen the panel. Right now the bar sits at 0..100, and the labels read either the old 50000/100000 or the full 0/200000. With the new behaviour the bar comes back at 25..50 and the labels show the times for 25% and 50% of the current videoTotalLength. That is again 50000 and 100000 when the duration is unchanged.

I want to remember the range as percentages, not only as positions. The bar works in percent, so restoring it needs the percent values. Working those back out of abStartTime and abEndTime would divide by videoTotalLength, which can be 0 before the first progress tick. Two new fields, abStartPercent and abEndPercent, start at 0 and 100. They reproduce today's first opening exactly, and they are what setValue receives.

The arithmetic that lives in the listener moves into one helper, updateABRange. It stores both percentages, computes abStartTime and abEndTime with the same casts, and writes both labels. setRangeSeekBar calls it right after setValue with the remembered values, so the labels always match the bar on opening, whether or not the library notifies. The listener calls the same helper on every drag. Recomputing positions from the stored percentages on opening also means they follow the latest duration. I keep the existing 25/50/200000 example comment with the helper, since the formula is unchanged.

The other option the code suggests is simply not calling setValue when the panel reopens. But the same method also sets the indicator text and size and the listener. The bar may also keep its own state in ways I would rather not rely on. Passing explicit remembered values is clearer and keeps one source of truth.

The range must not outlive the video it was chosen for. The episode listener in setViewPager plays a new address and resets the speed, but it does nothing about the A-B loop. A loop started on the previous episode stays set, and both A-B labels stay selected. Depending on whether play() clears the loop, the player probably keeps jumping between old positions in the new video. A new forgetABRange resets the percentages to 0 and 100 and both times to 0. If the status label is selected, it first calls resetAB, so the player's loop is cleared, the labels are unselected and the usual "A-B已关闭" toast tells the user why. I call it before player.play, and only in the branch that actually plays a new address. An episode without an address leaves the current video, its loop and its range alone.

resetAB on its own does not forget the range. A user who stops a loop can reopen the panel and start the same loop again. After forgetABRange both times are 0, so pressing set without reopening the panel fails the existing startAB check (abStartTime < abEndTime). It shows the existing failure toast, which is right for a new video with no range chosen.

Some comments have to follow the behaviour. The showABLoopMode javadoc says step 0 "resets the range bar", which would become false, so it now says step 0 restores the last chosen range, or the full range if none has been chosen for this video. The setRangeSeekBar javadoc, the resetAB javadoc and the comment on the episode listener are updated the same way. Nothing changes for the login reload in queryDetailSuccess, which does not replay the video, so the range rightly survives it.

A test should check a few cases. On first opening, the bar is at 0..100 and the labels show 0 and the full duration once a duration is known. After dragging to 25..50, closing and reopening, the bar and labels show 25..50 and set starts that loop. Picking an episode with an address while a loop runs clears the loop, unselects both labels and reopens the panel at 0..100. Picking an episode whose address is null changes nothing about the loop or the range.

@@ -106,6 +106,12 @@
     /* A-B 循环相关变量 */
     private long abStartTime = 0L;
     private long abEndTime = 0;
+    /*
+     * The last A-B range chosen on the bar, in percent of the video. Kept so the panel reopens on
+     * it; reset to the full range when another episode starts.
+     */
+    private float abStartPercent = 0f;
+    private float abEndPercent = 100f;
     /**
      * Which A-B panel step was last requested: 0 opens the panel, 1 closes it, 2 closes it after a
      * loop starts. It starts at 1 so the first back press in landscape turns to portrait instead
@@ -482,8 +488,8 @@
 
     /**
      * Each step shows a loading message for 500 ms and then changes the panel. Step 0 shows the
-     * panel and resets the range bar, while steps 1 and 2 both hide it. Any other value does
-     * nothing.
+     * panel and puts the range bar back on the last chosen A-B range (the full range if none has
+     * been chosen for this video), while steps 1 and 2 both hide it. Any other value does nothing.
      */
     private void showABLoopMode(int abStatus) {
         switch (abStatus) {
@@ -522,24 +528,36 @@
     }
 
     /**
-     * Sets the bar to its full 0–100 range with A and B markers. Moving a thumb turns its
-     * percentage into a position within videoTotalLength.
+     * Remembers the range in percent and turns it into positions within videoTotalLength, then
+     * shows both times.
+     */
+    private void updateABRange(float leftValue, float rightValue) {
+        abStartPercent = leftValue;
+        abEndPercent = rightValue;
+        // Example: with leftValue 25, rightValue 50 and a duration of 200000, A becomes
+        // 50000 and B becomes 100000. The cast to long drops any fraction.
+        abStartTime = (long) ((leftValue / 100) * videoTotalLength);
+        abEndTime = (long) ((rightValue / 100) * videoTotalLength);
+        mABStartTextView.setText(TimeUtils.generateTime(abStartTime));
+        mABEndTextView.setText(TimeUtils.generateTime(abEndTime));
+    }
+
+    /**
+     * Puts the bar on the remembered A-B range, 0–100 the first time, with A and B markers, and
+     * shows the matching times at once. Moving a thumb stores its percentage and turns it into a
+     * position within videoTotalLength.
      */
     private void setRangeSeekBar() {
-        mRangeSeekBar.setValue(0, 100);
+        mRangeSeekBar.setValue(abStartPercent, abEndPercent);
         mRangeSeekBar.getLeftSeekBar().setIndicatorText("A");
         mRangeSeekBar.getRightSeekBar().setIndicatorText("B");
         mRangeSeekBar.getLeftSeekBar().setIndicatorTextSize(24);
         mRangeSeekBar.getRightSeekBar().setIndicatorTextSize(24);
+        updateABRange(abStartPercent, abEndPercent);
         mRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Example: with leftValue 25, rightValue 50 and a duration of 200000, A becomes
-                // 50000 and B becomes 100000. The cast to long drops any fraction.
-                abStartTime = (long) ((leftValue / 100) * videoTotalLength);
-                abEndTime = (long) ((rightValue / 100) * videoTotalLength);
-                mABStartTextView.setText(TimeUtils.generateTime(abStartTime));
-                mABEndTextView.setText(TimeUtils.generateTime(abEndTime));
+                updateABRange(leftValue, rightValue);
             }
 
             @Override
@@ -573,7 +591,8 @@
 
     /**
      * Clears the loop on the player and unselects both labels. abStatus is left as it was, so the
-     * panel's visibility does not change.
+     * panel's visibility does not change. The chosen range is kept, so reopening the panel offers
+     * the same A and B again.
      */
     private void resetAB() {
         player.clearAB();
@@ -581,6 +600,20 @@
         mABTextView.setSelected(false);
         mABStatusTextView.setText("A-B");
         toastShow("A-B已关闭");
+    }
+
+    /**
+     * Drops the remembered A-B range when a different video starts, since its positions belong to
+     * the old one. A loop still running is stopped first through resetAB.
+     */
+    private void forgetABRange() {
+        if (mABStatusTextView.isSelected()) {
+            resetAB();
+        }
+        abStartPercent = 0f;
+        abEndPercent = 100f;
+        abStartTime = 0L;
+        abEndTime = 0L;
     }
 
     /**
@@ -691,12 +724,13 @@
         singleDetailFragment.setOnPlayListener(new SingleDetailFragment.OnPlayListener() {
             @Override
             public void onPlay(PlayList playList) {
-                // Picking an episode plays its address and resets the speed to 1.0 on the player
-                // and both widgets. An episode without an address leaves the current video
-                // playing.
+                // Picking an episode stops any A-B loop and forgets its range, plays its address
+                // and resets the speed to 1.0 on the player and both widgets. An episode without
+                // an address leaves the current video, its loop and its range as they are.
                 if (playList.getOssUrl() == null) {
                     toastShow("无效的播放地址");
                 } else {
+                    forgetABRange();
                     player.play(Uri.parse(playList.getOssUrl()));
                     playSpeed = 1.0f;
                     player.setPlaybackSpeed(playSpeed);
